The network-error test points the app at a throwaway HTTP server and then at a closed port, and it never points it back. Whatever test runs after it inherits a gateway that refuses every connection. JUnit does not promise any method order, so the served-JSON test can fail only because of the order the tests ran in. Each test that switches gateways should leave the app on the address it started with. There should also be a case proving that a switch back to the original gateway reaches the real server again.

The helper `gateway(String url)` saves a URL through `BaseUrlRepo.saveGw` and releases `BaseUrlManager`. It repeats both steps until `BaseUrlManager.getBaseUrl()` reads back the same URL, then releases `ApiClient`, so the next `ApiClient.create` builds against the new address. The only caller is `httpErrorAndDeadPortComeBackAsNetworkErrors`. That test moves to a local `HttpServer` answering 503 and then to `http://127.0.0.1:<port>`, where `<port>` came from a `ServerSocket(0)` that was closed at once. When the test ends, the saved gateway is still that dead address.

The trouble is that the saved address outlives the test. `servedJsonBecomesTheResultWithItsCodeAndData` expects `checkRegister` to reach the served gateway and return success for a known phone. If the error test runs first, that call goes to the dead port and `answer(...)` yields `F_NET_ERROR`. `assertTrue(answer(checkRegister(phone)).isSuccess())` then fails for a reason unrelated to JSON handling. The header comment describes how to switch gateways but says nothing about switching back.

What I want is for each test to remember the address that was in force before its first switch and to restore it when the test ends. JUnit makes a fresh instance of the test class for every test method, so an instance field is the natural place to keep it. The field starts null, and `gateway` fills it on its first call only, from `BaseUrlManager.getBaseUrl()`, before saving anything. An `@After` method `restoreGateway` then calls `gateway(home)` whenever `home` is set. Tests that never switch leave the field null, and nothing happens for them.

Restoring through the same `gateway` helper is the point of this design. The helper already copes with startup discovery possibly saving its own address late, because it loops until the read-back matches. It also releases `ApiClient` only after the address is confirmed. A bare `saveGw(home)` in the teardown would bypass both guarantees. Making `gateway` an instance method is needed so it can write `home`. Its only caller is an instance test method, so nothing else changes. `answer` and `checkRegister` stay static.

There are a few edge cases. Calling `gateway(home)` from the restore does not overwrite `home`, because the field is already set and only a null field is recorded. A test that restores on purpose and then lets `@After` restore again performs the same switch twice. That is harmless, because the loop ends on its first pass once the address already matches. One remaining risk is that startup discovery has not settled when `home` is read. The captured address would then be an earlier one. I expect the test base readies the served gateway before tests start, since the served-JSON test already depends on that, but this still has to be checked.

To show the switch works in both directions, I add a test that uses it twice. It creates an account through `server().createAccount`, with a display name of "Returning", the shared `COUNTRY_CODE` and `PASSWORD`, and a fresh phone. It moves to a freed port the same way the error test does and asserts `F_NET_ERROR` for `checkRegister(phone)`. It then calls `restoreGateway()`, asserts that `BaseUrlManager.getBaseUrl()` equals `home`, and asserts that the same `checkRegister(phone)` now succeeds. The last assertion is the one that matters. It shows that the rebuilt `ApiClient` really targets the restored address, not just that the saved string changed.

Here is an example. Suppose the home gateway is the served one and the freed port is 50123. Today, if the error test runs first, the saved gateway after it is `http://127.0.0.1:50123`. The served-JSON test's known phone then comes back as `F_NET_ERROR` with a message containing "50123", and `isSuccess()` is false. With the restore in place, `restoreGateway` saves the home address again after the error test, releases both singletons, and the served-JSON test gets its success no matter the order.

A second example follows the new test. Before the restore, `checkRegister(phone)` against `http://127.0.0.1:<freed port>` gives `F_NET_ERROR`. After `restoreGateway()`, `getBaseUrl()` returns `home`, and the same phone, registered before the switch, answers with success. If the restore forgot to release `ApiClient`, the second call would probably still go to the dead port. The test would catch that.

The existing assertions stay exactly as they are. The error test keeps its 503 and port-name checks, and only its gateway state gets cleaned up afterwards. A new `org.junit.After` import is needed. The header comment gains a sentence after the one about switching gateways, saying that a test which switches puts the first address back when it ends. The field's comment explains why one instance per test makes it per-test state.

I am not adding a `@Before` that captures the address for every test. That would read `BaseUrlManager` even in tests that never touch the gateway. Recording lazily inside `gateway` keeps the cost and the discovery race limited to the tests that actually switch.

@@ -4,6 +4,8 @@
  * that still carries data. An HTTP error status and a refused connection both become F_NET_ERROR,
  * with a message naming the status or the port. To switch gateways, the URL is saved and both
  * BaseUrlManager and ApiClient are released, so the next create builds against the new address.
+ * A test that switches gateways puts the address it started with back when it ends, so the order
+ * the tests run in does not matter.
  */
 package com.sm.pl.net.api;
 
@@ -25,6 +27,7 @@
 import com.sm.pl.net.api.result.ResultCode;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -50,8 +53,18 @@
         return ApiClient.create(LoginService.class).checkRegister(new BaseParam<>(new CheckRegisterParam(COUNTRY_CODE, phone)));
     }
 
+    /**
+     * The address in use before this test first switched gateways. JUnit makes a fresh instance for
+     * every test, so each test remembers its own; it stays null while the test has not switched.
+     */
+    private String home;
+
     /** Points the app at another gateway; the address discovery of the app's start may still be saving its own. */
-    private static void gateway(String url) {
+    private void gateway(String url) {
+        // The first switch records where the test started, so it can be put back afterwards.
+        if (home == null) {
+            home = BaseUrlManager.getBaseUrl();
+        }
         // Saving and releasing are repeated until the read-back address matches, since a later
         // save from startup discovery would replace this one.
         do {
@@ -61,6 +74,17 @@
         // ApiClient is released only after the address is confirmed, so services created
         // afterwards use it.
         ApiClient.release();
+    }
+
+    /**
+     * Puts back the address the test started with, through the same switch, so later tests reach
+     * the served gateway again. Running it twice only repeats a switch that already matches.
+     */
+    @After
+    public void restoreGateway() {
+        if (home != null) {
+            gateway(home);
+        }
     }
 
     @Test
@@ -110,4 +134,24 @@
         assertTrue(dead.getMessage(), dead.getMessage().contains(String.valueOf(port)));
         assertFalse(dead.isSuccess());
     }
+
+    @Test
+    public void switchingBackToTheFirstGatewayAnswersAgain() throws IOException {
+        String phone = newPhone();
+        server().createAccount("Returning", COUNTRY_CODE, phone, PASSWORD);
+
+        int port;
+        // As above, a port that was free a moment ago refuses the connection.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        gateway("http://127.0.0.1:" + port);
+        assertEquals(ResultCode.F_NET_ERROR, answer(checkRegister(phone)).getCode());
+
+        // Going home uses the same switch as leaving; the account made before is found again,
+        // which shows the rebuilt client really targets the restored address.
+        restoreGateway();
+        assertEquals(home, BaseUrlManager.getBaseUrl());
+        assertTrue(answer(checkRegister(phone)).isSuccess());
+    }
 }
